When the comment detail screen is opened for a specific reply, it only scrolls to and highlights that reply if it is in the first page of results. In a longer thread the request is silently dropped, and the user lands at the top with no sign of the reply they came for.

The screen should find the reply further down the thread too, within a sensible limit on how much it loads. If the reply can't be found, or loading stops partway, show the replies that did arrive and keep normal paging working. Opening a thread without a target reply must behave as before.

`scrollCommentId` names a reply to scroll to and highlight, and its comment says that the first successful load consumes it. `loadData` sets the case offset to 0 and sends one request, with a page size of 50 when `fromSource` is "from_secretary" and 15 otherwise. The success branch hands `item.comments_second` to `refreshComplete` and then looks for the id among the adapter's items. The search therefore covers one page only, and the user gets no hint when the id is not on it.

Take a thread of 40 replies opened with page size 15, where the target is the 20th reply. Today the first response brings 15 rows, none of them matches, and the id is used up. The target would arrive with the next page, but by then nothing is looking for it. With the new code the first response has `more` set and no match, so a second page is requested. The merged list has 30 rows with the target at index 19, and the existing scroll code finds it there.

The simplest alternative is a larger page size whenever a target is set. That only moves the boundary: a target just past the larger page is still lost, and a target on the first page costs a bigger response than it needs. Fetching further pages only when the target is missing keeps the common case at one request, and it uses the page size that is already in `param`.

Another option is to show the first page at once and call `loadMore` on the list wrapper until the reply appears. I decide against it because the search would then share the footer with the user's own scrolling, and the list would jump after the user had started reading. It would also depend on how the wrapper treats a `loadMore` call made right after `refreshComplete`. Holding the rows back until the search ends avoids both problems, and the user simply sees the loading state a little longer.

So I split the request out of `loadData` into `loadPage`, which takes the page number and the replies collected so far. `loadData` still does the resetting and then asks for page 1 with an empty list. On success `loadPage` either requests the next page with the merged list or publishes what it has. The follow-up requests reuse `param` and do not touch the offset, because the case carries the offset between requests. I still have to check that the case moves its offset before it invokes the callback, since the next request now starts inside that callback.

The top comment, the total and the title should come from page 1 only. A later page may not carry `comment_top` or a meaningful total, and applying them again gains nothing. Wrapping that part in a check for page 1 also means the title appears as soon as the first response arrives, even if the search goes on. For page 1, `comments` is `item.comments_second` exactly as it came, so a load without a target passes the same values to `refreshComplete` as it does now.

The search needs a bound, because a deleted reply would otherwise pull in the entire thread. I set it at 5 pages, counting the first. With page size 15 that covers 75 replies, and with page size 50 it covers 250. If the target is the 100th reply and the page size is 15, the screen shows 75 rows from the top and passes on the last `more` value, so footer paging can carry on from there. The user waits for five requests at most.

One case would waste all of those requests: a target id that is the top comment's own id. The top comment is held separately from the replies, so such an id should never match a row. Today that costs nothing, but with paging it would run to the limit every time. Comparing the target with `reviewCommentId`, which page 1 has just refreshed from `comment_top`, rules it out before any extra request is sent.

Failures need two treatments. If page 1 fails, codes 1403 and 1401 and the error view behave as they do now. If a later page fails, replacing good replies with an error view would be worse than not finding the target. In that case I publish the collected replies with `more` as true, which is known to hold because the search only continues when the previous page said so. The target is cleared as well, so a later reload does not jump unexpectedly.

A search spans several responses, so it can be overtaken by another `loadData` call that resets the shared offset. I count the calls in `loadCount` and give each search its own number. A follow-up page with an old number is ignored, and an outdated first page may still show its rows, as it does today, but cannot start a search. `updateParams` also has to drop the target when `reviewId` changes, because otherwise up to five pages of the new thread would be searched for a reply that belongs to the old one.

One limitation remains. If the user posts a reply while the search is running, the later `refreshComplete` may replace the row that was just added. The same overlap is probably possible during a single slow load, so this only widens the window, and the page limit keeps it short. The dialog that embeds this fragment passes an empty scroll id, so it never searches and still sends one request per load.

Tests should pin down the number of requests as well as the final rows. A target on page 1 or an empty target gives one request, and a target on page 2 gives two requests, a merged list in order and a scroll to the right row. A missing target stops after 5 pages, or earlier when `more` is false. A failure on page 2 leaves the page 1 rows in place with footer paging enabled. Finally, switching threads during a search must not let the old pages reach the list.

@@ -129,9 +129,15 @@
      */
     private var fromSource: String = ""
     /**
-     * Id of a reply to scroll to and highlight. It is consumed by the first successful load only.
+     * Id of a reply to scroll to and highlight. loadPage looks for it on up to MAX_SEARCH_PAGES
+     * pages, and it is consumed as soon as a load shows its rows.
      */
     private var scrollCommentId: String = ""
+
+    /**
+     * Number of loadData calls so far. It tells a running search that a newer load has replaced it.
+     */
+    private var loadCount: Int = 0
 
     interface OnToCommentListener {
         fun onToComment(toComment: Boolean)
@@ -403,15 +409,34 @@
         layoutManager?.scrollToPositionWithOffset(0, 0)
         val param = CommentDetailRequestParam(feedId, reviewId, if (TextUtils.equals(fromSource, "from_secretary")) 50 else 15)
         detailCase?.setOffset(0)
+        loadCount++
+        loadPage(param, loadCount, 1, emptyList())
+    }
+
+    /**
+     * Requests the page at the case's current offset. While the reply named by scrollCommentId is
+     * missing, it goes on to the next page and shows nothing until the search ends. loaded holds
+     * the replies of the earlier pages, and load is the loadCount value this search belongs to.
+     */
+    private fun loadPage(param: CommentDetailRequestParam, load: Int, page: Int, loaded: List<FeedCommentItem>) {
         detailCase?.execute(param) { either ->
+            // A newer loadData has reset the offset, so this follow-up page is obsolete.
+            if (page > 1 && load != loadCount) {
+                return@execute
+            }
             either.fold({failure ->
                 val error = failure as? ErrorFailure
                 val errorCode = error?.code
                 val errorMsg = error?.message ?: ""
-                // Code 1403 shows the message and closes the activity. Code 1401 shows it and,
-                // when feedType is present, opens the feed detail. Any other failure shows the
-                // retryable error view and marks content as not loaded.
-                if (errorCode == 1403) {
+                // A failed follow-up page ends the search, and the earlier pages are shown. For the
+                // first page, code 1403 shows the message and closes the activity. Code 1401 shows
+                // it and, when feedType is present, opens the feed detail. Any other failure shows
+                // the retryable error view and marks content as not loaded.
+                if (page > 1) {
+                    listWrapper?.refreshComplete(loaded, true, true)
+                    dataLoaded = true
+                    scrollCommentId = ""
+                } else if (errorCode == 1403) {
                     ToastUtils.showToast(context, errorMsg)
                     activity?.finish()
                 } else if (errorCode == 1401) {
@@ -424,29 +449,42 @@
                     dataLoaded = false
                 }
             }, {item ->
-                val commentTop = item.comment_top
-                if (commentTop != null) {
-                    val reviewUser = commentTop.user_first
-                    if (reviewUser != null && reviewUser.uid.isNotEmpty()) {
-                        adapter?.setTopComment(commentTop)
-                        reviewUserName = reviewUser.nickname
+                // The top comment, the total and the title are taken from the first page only.
+                if (page == 1) {
+                    val commentTop = item.comment_top
+                    if (commentTop != null) {
+                        val reviewUser = commentTop.user_first
+                        if (reviewUser != null && reviewUser.uid.isNotEmpty()) {
+                            adapter?.setTopComment(commentTop)
+                            reviewUserName = reviewUser.nickname
+                        }
+                        reviewCommentId = commentTop.comment_id
                     }
-                    reviewCommentId = commentTop.comment_id
-                }
-                commentTotal = item.total
-                onCommentDetailLoaded(item)
-                updateCommentTitle()
-
-                // Hands the first page of replies to the wrapper, with the more flag deciding
-                // whether footer paging stays enabled.
-                listWrapper?.refreshComplete(item.comments_second, true, item.more)
-                dataLoaded = true
+                    commentTotal = item.total
+                    onCommentDetailLoaded(item)
+                    updateCommentTitle()
+                }
+
+                val comments = if (page == 1) item.comments_second else loaded + item.comments_second.orEmpty()
+                // The top comment is not one of the replies, so its id is never searched for.
+                val searching = item.more && page < MAX_SEARCH_PAGES && load == loadCount &&
+                        scrollCommentId.isNotEmpty() &&
+                        !TextUtils.equals(scrollCommentId, reviewCommentId) &&
+                        comments.orEmpty().none { TextUtils.equals(scrollCommentId, it.comment_id) }
+                if (searching) {
+                    loadPage(param, load, page + 1, comments.orEmpty())
+                } else {
+                    // Hands the loaded replies to the wrapper, with the more flag deciding whether
+                    // footer paging stays enabled.
+                    listWrapper?.refreshComplete(comments, true, item.more)
+                    dataLoaded = true
+                }
                 // Adapter positions include headers. For example, a match at index 3 with one
                 // header scrolls to position 4. A one-shot scroll listener then checks the last
                 // visible row: if its view type is Int.MAX_VALUE it calls loadMore, and it removes
                 // itself after the first scroll event. The row is highlighted 100 ms later through
                 // a Handler on the current looper.
-                if (scrollCommentId.isNotEmpty()) {
+                if (!searching && scrollCommentId.isNotEmpty()) {
                     val items = adapter?.getItems()
                     if (items != null) {
                         loop@for ((i, value) in items.withIndex()) {
@@ -700,6 +738,10 @@
                      feedAuthorId: String,
                      reviewType: String?,
                      reviewExtend: String?) {
+        // A pending scroll target belongs to the old thread and must not be searched for here.
+        if (!TextUtils.equals(this.reviewId, reviewId)) {
+            scrollCommentId = ""
+        }
         this.reviewCommentId = reviewCommentId
         this.reviewId = reviewId
         this.reviewUserName = reviewUserName
@@ -775,6 +817,11 @@
     }
 
     companion object {
+        /**
+         * Most pages one load requests while looking for scrollCommentId, the first one included.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
         /**
          * Keys must match those read in onCreate. review_comment_id is not set, so reviewCommentId
          * starts as "" until the first load fills it from comment_top.
